The home page's top pager tells the recommendation stats when a game is shown and when it is clicked, but not how long the user looked at it. A game swiped past at once and one studied for a minute leave the same show record.

Please report viewing time per recommended game as a `rec_stay` stat, in milliseconds, identified the same way as the other recommendation stats. Only time with the page resumed and visible to the user should count, and views under half a second should be left out. Existing stats and page-leave events must stay as they are.

The pager has two recommendation signals today, which the comment on `baseTime` names: `rec_show` and `rec_click`. Both describe a moment. `reportRecShow` takes a position and reads the item from the adapter, and nothing in it notes when the page came up. Nor do the places where the page goes away: `setUserVisibleHint` and `onPause` post a `PageLeaveEvent` that is built from a position only. So the start and the end of a view both pass through this class, but no time is taken at either.

The effect is easiest to see with numbers. Say `baseTime` is 1000 and the game on the page has position 1005. The user opens it when the elapsed clock reads 20000 and swipes on at 23200. Today that gives a show for the game and then a show for the next one, and the 3200 ms between them are lost. With the new behaviour the swipe also sends `rec_stay` for the first game, with position "5" and duration "3200", just before the next game's `rec_show`.

The first design question is what to hold while the time runs. A position is tempting because the leave events use one, but `setGameList` swaps `adapter.items` for a new list, and afterwards the same index can mean another game. I keep the `RecommendItem` itself in `stayItem`, so the report at the end describes the game that was on screen when the time began, whatever the list looks like by then.

The second question is where a view begins. `reportRecShow` is the natural hook, because a show is by definition the point where a game comes into view. I call `startStay` as its first statement, ahead of the adapter check. That order matters: if the new page has an item without game info or stat info, no `rec_show` goes out, but the previous game has still left the screen and its time must end. `startStay` therefore always settles the old item first and leaves nothing running when the new one cannot be reported.

`setGameList` needs its own call. It reports a show only when `currentPosition` is 0; for other positions the show probably comes from the page change listener, once `setCurrentItem` moves the pager. If the pager already stands on that position, I can't count on such a callback, and time would keep accruing to a game from the old list. Calling `startStay(currentPosition)` after `setCurrentItem` closes that gap. At position 0 this means two calls in a row, and the second finds the same item already running and does nothing. The same rule keeps a repeated show for an unchanged item from cutting its time in two.

The third question is what counts as looking. I want the page both resumed and visible, since a fragment can be resumed while hidden behind another tab. For visibility I reuse `userVisible`, the flag `onPause` already trusts before it posts its leave event. For the lifecycle half I add a `resumed` flag, set in a new `onResume` and cleared in `onPause`. I assume `super.setUserVisibleHint` refreshes `userVisible` before it returns, which its use in `onPause` suggests but which deserves a check in the base class.

An interruption ends the view; it does not pause it. If the user leaves the app at 23200, returns at 60000 and swipes on at 62000, the game gets two `rec_stay` records, 3200 and 2000, and the 36800 ms in the background appear in neither. Summing per game remains possible on the receiving side. Carrying a running total across pauses would give one record, but it would be sent late or lost if the process dies in the background, so I prefer to send what is known at the moment of leaving.

The alternative the code suggests is to measure from the existing `PageLeaveEvent`, with a listener elsewhere doing the subtraction. I decide against it. The event carries a position and no start time, and it is posted for hiding and for pausing, so a listener would have to work out which leave belongs to which view. Here `endStay` clears `stayItem` before anything else, so a hide followed by a pause sends one record at most, and the leave events themselves stay exactly as they are posted today.

Very short views need a rule. Flicking through several games selects each of them briefly, and a run of tiny durations would say little about interest. I drop anything under `MIN_STAY_MILLIS`, which is 500. A page passed in 300 ms still gets its `rec_show` as now and simply has no `rec_stay`; a view of exactly 500 ms is reported. A show without a matching stay therefore normally reads as a glance. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock adjusted during a view would produce absurd or negative values.

Timing around start-up needs care. `onResume` can run before the first list has arrived, so `startStay` checks that `adapter.items` is set before it asks for a count or an item. `setUserVisibleHint` can run before `initViews`, as the comment there already says, so `resumeStay` checks `viewPager` first. In both cases nothing starts, and the later `setGameList` or `onResume` picks the view up.

The home screen puts this fragment into a container through a fragment transaction, not as a page of a pager, so its visibility calls probably come from the parent passing them on. If a parent never did that, `userVisible` might keep its initial value and no viewing time would be counted at all. That is worth confirming on a device. The stats side also has to accept a new action name with a "duration" argument beside the usual ones.

Tests should pin the sequences more than the arithmetic: show then swipe gives one record for the first game; hide then pause gives one, not two; pause and resume gives two with the gap left out; a 499 ms view gives none and a 500 ms view gives one. I would also cover a new list arriving at a non-zero position, and a swipe onto an item without stat info, which must still close the previous game's time.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -82,8 +83,19 @@
     float indicatorY;
 
     // Read from the presenter in initViews and subtracted from each game's position in the
-    // rec_show and rec_click reports.
+    // rec_show, rec_click and rec_stay reports.
     long baseTime;
+
+    // A shorter stay is a page swiped past, so it is not reported.
+    private static final long MIN_STAY_MILLIS = 500L;
+
+    // The item whose viewing time is running, or null while no time is being counted.
+    private RecommendItem stayItem;
+
+    private long stayStartTime;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
 
     // Static bridge to the private updateRightImageAt for other classes in this package.
     static void updateRightImage(IndexTopFragment fragment, int position) {
@@ -369,8 +381,57 @@
         }
     }
 
+    /**
+     * 开始统计指定位置游戏的停留时长，并结束上一个游戏的统计
+     */
+    private void startStay(int position) {
+        RecommendItem indexData = null;
+        // onResume can come before the first list has arrived, so items may still be null.
+        if (resumed && userVisible && adapter != null
+                && adapter.items != null && adapter.getItemCount() != 0) {
+            indexData = getValidItem(position);
+            if (indexData != null && indexData.game.getStatInfo() == null) {
+                indexData = null;
+            }
+        }
+        // The same item again keeps its running time.
+        if (indexData != stayItem) {
+            endStay();
+            stayItem = indexData;
+            stayStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void resumeStay() {
+        if (viewPager != null) {
+            startStay(viewPager.currentPosition);
+        }
+    }
+
+    private void endStay() {
+        // Cleared first, so a hide followed by a pause reports the stay only once.
+        RecommendItem indexData = stayItem;
+        stayItem = null;
+        long duration = SystemClock.elapsedRealtime() - stayStartTime;
+        if (indexData != null && duration >= MIN_STAY_MILLIS) {
+            Map<String, String> args = new HashMap<>();
+            args.put("gid", String.valueOf(indexData.game.getGameInfo().getGameId()));
+            args.put("sceneid", indexData.game.getStatInfo().getSceneId());
+            args.put("position", String.valueOf(indexData.game.getPosition() - baseTime));
+            args.put("duration", String.valueOf(duration));
+            com.vellatia.commonlibrary.stat.event.StatEvent.action("rec_stay")
+                    .module("recsys")
+                    .idType("slotid")
+                    .id(indexData.game.getStatInfo().getSlotId())
+                    .args(args)
+                    .commit();
+        }
+    }
+
     private void reportRecShow(int position) {
-        // Nothing is reported for a null or empty adapter; a present item lacking game, game info
+        // Runs before the checks below, so the previous game's stay ends in every case.
+        startStay(position);
+        // No rec_show is sent for a null or empty adapter; a present item lacking game, game info
         // or stat info only writes a debug log.
         if (adapter != null && adapter.getItemCount() != 0) {
             RecommendItem indexData = adapter.getItemAt(position);
@@ -410,7 +471,10 @@
         cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.make("index_top_user_visible_change", bundle));
         // On hide, a PageLeaveEvent is posted for the current page; the viewPager check covers
         // calls made before initViews.
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            resumeStay();
+        } else {
+            endStay();
             if (viewPager != null) {
                 int position = viewPager.currentPosition;
                 EventBus.getInstance().post(new PageLeaveEvent(position));
@@ -450,7 +514,9 @@
         adapter.items = data;
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
-        // Only position 0 is reported here.
+        // The page may now hold another game even if the pager did not move.
+        startStay(currentPosition);
+        // Only position 0 sends rec_show here.
         if (currentPosition == 0) {
             reportRecShow(currentPosition);
         }
@@ -516,8 +582,17 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeStay();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+        resumed = false;
+        endStay();
         // Posts a leave event on pause only while the page is visible to the user.
         if (userVisible) {
             int position = viewPager.currentPosition;
